Every successful decode call in MP3Decoder builds its PCM output twice. The interleaved samples go into a temporary array, which is put on a queue, and are then copied one by one into a second array of the same size that the caller receives. During playback this repeats for every chunk of the stream and leaves needless garbage for the collector on a mobile device. Decoding should produce the returned samples without that throwaway copy. Results must stay the same: sample order, samples left over from the header, null when there is nothing to return, and silence about unsupported channel counts.

The decoder holds its finished output in three cooperating pieces: a raw LinkedList called pcmQueue, a counter called pendingSamples, and drainPcm, which joins whatever is queued. Both decodeHeader and decode call interleaveChannels to get a fresh array, offer it to the queue and add its length to the counter. Because decode ends with return drainPcm(), the queue is filled and emptied within the same call. It almost never holds more than one chunk, so the machinery for joining many chunks mostly serves a case that does not arise.

The cost is easy to follow with a stereo stream and an out value of 1152. At present interleaveChannels allocates 2304 shorts and fills them, the list allocates a node, and pendingSamples becomes 2304. Then drainPcm allocates another 2304 shorts, copies the chunk across one element at a time, and drops the first array. The caller receives 2304 samples, but 4608 shorts are allocated and every sample is written twice. That happens on each decode call that yields output, which in a playback loop means steadily.

The cause is that the chunk and the result are treated as different things. When nothing is waiting, the interleaved chunk already has exactly the content and the length that the caller is to get. So I want one array of pending samples that is always exactly as long as its valid data, with null meaning that nothing is waiting. Interleaving writes into that array, and draining hands the array over and forgets it.

With that shape the same stereo example allocates a single array of 2304 shorts. The left and right samples are written straight to their final places, the reference goes to the caller, and the field returns to null. There is no list node, no second array and no second pass. The separate counter goes away as well, since the length of the array carries the same information and the two can no longer drift apart.

I consider keeping the queue and adding a shortcut in drainPcm that returns the only chunk when the queue size is one. It would remove the second copy, but it keeps the raw Queue with its cast to short[], the counter and the general joining loop, and adds one more path on top. The duplicated offer-and-count block in the two decode methods would also stay. Replacing the storage gives the same saving with fewer moving parts, so I prefer that.

Another option is one large buffer that is reused between calls and grows as needed. It suits the reusable left and right buffers, which never leave the class, but not the output. The returned array belongs to the caller, who may hold on to it or pass it to another thread, so a reused buffer would have to be copied on every drain. That brings back the second pass I am trying to remove. A fresh array per result is the right cost here; a second one is not.

Ownership is the point that needs care once the array is handed over directly. If drainPcm returned pendingPcm and left the field set, the next drain would return the same samples again, and later samples would be appended after ones the caller already has. So draining must read the reference, set the field to null and only then return. From that moment the decoder has no path to the array, and nothing the caller does with it can affect later output.

The leftover case still has to work. Samples decoded together with the header wait until the next drain, and decode must return them ahead of its own. Take a stereo stream where the header call gives an out of 2 and the following decode gives 3. Today the queue holds chunks of 4 and 6 samples, and drainPcm places them at positions 0 to 3 and 4 to 9 of a 10-sample array. In the new form the header leaves a 4-sample array, decode enlarges it to 10, keeps the first four and interleaves from position 4. The caller gets the same ten values in the same order.

Enlarging to the exact size means that several header calls in a row, each with output and no drain in between, copy the earlier samples every time. Spare capacity would avoid that, but then the array would no longer match its contents and would need trimming before being returned. The ordinary flow probably has one header call that yields samples, followed by many decode calls that drain at once, so I accept the extra copy in the rare case to keep the common one free of it.

The channel rules must stay as they are. Mono takes the first length samples of the left buffer, stereo alternates left and right, and any other channel count yields nothing. A side buffer that is shorter than length also yields nothing. Today these cases give a null chunk that the caller code skips; in the new code they simply append nothing, and the checks run before the pending array is enlarged. That order matters, because enlarging first would leave a run of zero samples behind for a channel count such as 3.

The stereo branch also checks that length is greater than zero today, while the mono branch does not. Both places that reach the interleaving do so only inside an out > 0 condition, so that check can never fail and I leave it out. For the same reason an empty array can never become the pending one, and null remains the only sign that nothing is waiting. The existing loop advances its index once in the body and once in the header; a plain loop over length with a running output position says the same thing more clearly.

What decode requires of decodeHeader is unchanged. It still reads the channel count from metaData when there is output, and the comment saying so stays correct. I move the repeated block from the two methods into one helper that uses the left and right buffers of the instance, since both callers pass exactly those. As a result the helper is no longer static, which is harmless because it is private.

The release method has to drop the pending array where it now clears the queue and resets the counter, so that samples left from before are not returned afterwards. The class comment and the short comments that speak of queued samples also need new wording, since there is no queue any more. The imports of LinkedList and Queue go with it. The visible signatures and results of the decoder do not change, so callers should notice nothing except less allocation.

The native library is loaded in a static block, so a plain unit test on a desktop JVM probably cannot construct the class, and checks will likely have to run on a device. They should compare the output for a mono and a stereo file with the output before the change, sample by sample. They should also confirm that header samples come first in the next decode result, that a second drain straight after the first returns null, and that overwriting a returned array has no effect on what the following decode returns.

@@ -2,15 +2,12 @@
  * Decodes an MP3 byte stream to interleaved 16-bit PCM through a native decoder whose handle the
  * constructor creates and release frees. decodeHeader must run first: it parses the stream header
  * into metaData, and decode later reads the channel count from it to interleave output. Each call
- * passes reusable left and right sample buffers to the native code, queues the interleaved result
- * and adds its length to pendingSamples. drainPcm then joins the queued chunks into one array and
- * empties the queue.
+ * passes reusable left and right sample buffers to the native code and interleaves the result
+ * straight into pendingPcm, behind any samples still waiting there. drainPcm then hands that array
+ * to the caller and forgets it, so the samples are not copied again.
  */
 package com.meltavex.mobile.android.music.ugc.codec;
 
-import java.util.LinkedList;
-import java.util.Queue;
-
 public class MP3Decoder {
 
 	static {
@@ -31,16 +28,11 @@
 
 	private MP3MetaData metaData = null;
 
-	/** 解码后的PCM数据队列 */
-	private Queue pcmQueue = new LinkedList();
+	/** 尚未取走的PCM数据(声道已合并)、数组长度即有效数据个数、没有数据时为null */
+	private short[] pendingPcm = null;
 
 	private short[] leftBuffer = null;
 	private short[] rightBuffer = null;
-
-	/**
-	 * Total samples across all queued chunks, used to size the array that drainPcm builds.
-	 */
-	private int pendingSamples = 0;
 
 	/**
 	 * 获取解码后的pcm数据
@@ -94,19 +86,10 @@
 			// 初始化MP3文件信息
 			metaData = new MP3MetaData(info[2], info[6], info[1]);
 
-			// Samples decoded along with the header stay queued until getPcm or the next decode
+			// Samples decoded along with the header stay pending until getPcm or the next decode
 			// drains them.
 			if (out > 0) {
-				short[] realOut = null;
-				int channelCount = metaData.getChannelCount();
-
-				realOut = interleaveChannels(channelCount, this.leftBuffer,
-						this.rightBuffer, out);
-				if (realOut != null && realOut.length > 0) {
-					this.pcmQueue.offer(realOut);
-					this.pendingSamples += realOut.length;
-				}
-
+				appendPcm(metaData.getChannelCount(), out);
 			}
 		}
 		return metaData;
@@ -158,90 +141,74 @@
 
 		// 解码过的有效字节数
 		if (out > 0) {
-			short[] realOut = null;
 			// Reads the channel count set by decodeHeader, so decoded output requires that call to
 			// have produced metaData.
-			int channelCount = metaData.getChannelCount();
-			realOut = interleaveChannels(channelCount, this.leftBuffer,
-					this.rightBuffer, out);
-			if (realOut != null && realOut.length > 0) {
-				this.pcmQueue.offer(realOut);
-				this.pendingSamples += realOut.length;
-			}
+			appendPcm(metaData.getChannelCount(), out);
 		}
 		// Returns this call's samples plus any left over from decodeHeader, or null when nothing
-		// is queued.
+		// is pending.
 		return drainPcm();
 	}
 
 	/**
-	 * 合并左右声道
+	 * 合并左右声道、并直接追加到pendingPcm末尾
 	 * 
 	 * @param channelCount
 	 *            声道数
-	 * @param leftChannel
-	 *            左声道数组
-	 * @param rightChannel
-	 *            右声道数组
 	 * @param length
-	 *            解码有效数据个数
-	 * @return 合并后的数据
-	 */
-	private static short[] interleaveChannels(int channelCount,
-			short[] leftChannel, short[] rightChannel, int length) {
-		short[] out = null;
-		// Mono copies the first length left samples; stereo alternates them, so length 3 gives L0
-		// R0 L1 R1 L2 R2. Any other channel count, or buffers shorter than length, return null.
+	 *            每个声道的解码有效数据个数
+	 */
+	private void appendPcm(int channelCount, int length) {
+		short[] left = this.leftBuffer;
+		short[] right = this.rightBuffer;
+		// Mono copies the first length left samples; stereo alternates them, so length 3 appends
+		// L0 R0 L1 R1 L2 R2. Any other channel count, or buffers shorter than length, append
+		// nothing.
 		if (channelCount == 1) {
-			if (leftChannel != null && leftChannel.length >= length) {
-				out = new short[length];
-				System.arraycopy(leftChannel, 0, out, 0, length);
+			if (left != null && left.length >= length) {
+				int start = growPendingPcm(length);
+				System.arraycopy(left, 0, this.pendingPcm, start, length);
 			}
 		} else if (channelCount == 2) {
-			if (leftChannel != null && rightChannel != null && length > 0
-					&& leftChannel.length >= length
-					&& rightChannel.length >= length) {
-				int maxLength = length * 2;
-				out = new short[maxLength];
-				for (int i = 0; i < maxLength; i++) {
-					out[i] = leftChannel[i / 2];
-					out[i + 1] = rightChannel[i / 2];
-					// Together with the loop's own increment, i advances by two per pair, writing
-					// out[i] and out[i+1].
-					i++;
+			if (left != null && right != null && left.length >= length
+					&& right.length >= length) {
+				int pos = growPendingPcm(length * 2);
+				short[] pcm = this.pendingPcm;
+				for (int i = 0; i < length; i++) {
+					pcm[pos++] = left[i];
+					pcm[pos++] = right[i];
 				}
 			}
 		}
-
-		return out;
-	}
-
-	/**
-	 * 将队列中的pcm数据拼接成一个数组并清空计数
+	}
+
+	/**
+	 * 扩展pendingPcm、保留已有数据
+	 * 
+	 * @param extra
+	 *            需要追加的数据个数
+	 * @return 新数据的起始位置
+	 */
+	private int growPendingPcm(int extra) {
+		// Usually nothing is pending and the array gets exactly the size of the new samples. With
+		// 4 samples left over from the header and 6 new ones, the old fill positions 0-3 of a
+		// 10-sample array and 4 is returned.
+		int start = this.pendingPcm == null ? 0 : this.pendingPcm.length;
+		short[] grown = new short[start + extra];
+		if (start > 0) {
+			System.arraycopy(this.pendingPcm, 0, grown, 0, start);
+		}
+		this.pendingPcm = grown;
+		return start;
+	}
+
+	/**
+	 * 取走全部pcm数据、没有数据时返回null
 	 */
 	private short[] drainPcm() {
-		int sampleCount = this.pendingSamples;
-		short[] pcm = null;
-		if (sampleCount > 0) {
-			pcm = new short[sampleCount];
-			int pos = 0;
-			while (this.pcmQueue.size() > 0) {
-				short[] chunk = (short[]) this.pcmQueue.poll();
-				if (chunk != null && chunk.length > 0) {
-					int chunkSize = chunk.length;
-					// Chunks are copied in queue order: chunks of 4 and 6 samples fill positions
-					// 0-3 and 4-9 of a 10-sample array, and the bound on sampleCount stops writes
-					// past the end.
-					for (int i = pos, j = 0; i < sampleCount && j < chunkSize; i++, j++) {
-						pcm[i] = chunk[j];
-					}
-					pos += chunkSize;
-				}
-			}
-			// Resetting the count matches the now-empty queue; with a zero count the queue is left
-			// alone and null is returned.
-			this.pendingSamples = 0;
-		}
+		// The array belongs to the caller from here on, so the decoder must not keep a reference.
+		short[] pcm = this.pendingPcm;
+		this.pendingPcm = null;
 		return pcm;
 	}
 
@@ -256,8 +223,7 @@
 	 * 释放底层资源
 	 */
 	public final void release() {
-		this.pendingSamples = 0;
-		this.pcmQueue.clear();
+		this.pendingPcm = null;
 		this.leftBuffer = null;
 		this.rightBuffer = null;
 		hipDecodeExit(nativeHandle);
